The scanner's game-login callback can crash or misbehave on command-0 responses. It casts the payload to the appid-type struct before it looks at the return code. A failure response whose payload is some other object therefore throws instead of showing its error toast. A success without a struct crashes when the appid type is read. A second success for the same scan, after the code has already gone to the confirmation screen, opens another confirmation screen with no code. Each scan should open the confirmation screen at most once, and no response should crash the scanner.

Today every command-0 response goes through one unconditional cast: `appidTypeStruct = (CallbackAppidTypeStruct)obj`, placed before `ret` is checked. The comment above it admits the assumption: obj "must be this type or null even on failure". Nothing in the callback enforces that. The SDK hands over an untyped `Object`, and nothing says a failed request still sends back an appid-type struct. If it sends anything else on failure, the cast throws a ClassCastException. The switch on `filterNormalCode` never runs, so the user loses exactly the toast meant to explain the failure.

The success path has two more holes. First, it reads `appidTypeStruct.appidType` without checking the struct for null. A null cast succeeds, so a success with no payload passes the cast and then dies with a NullPointerException as soon as the pending account and login infos are present. Second, the only guard is `activity.pendingAccount != null && activity.loginInfos != null`. After the confirmation screen opens, the code sets `activity.codeBytes = null`. The comment there says this keeps the same code from being sent a second time. But neither the account nor the login infos are cleared, and `codeBytes` itself is never checked. If a second success reaches the callback, through a repeated response or a retried request, the guard passes again. A second ConfirmationActivity then opens with a null `scanner_code`, which is the very thing the clearing was meant to prevent.

Take a failure whose raw `ret` maps through `filterNormalCode` to -3, arriving with a payload that is not the struct. Now the cast throws and "网络错误" never appears. After the fix the cast is skipped on failure, the switch runs, and "网络错误" is shown. For `ret == 0`, obj null, and an account and login infos already stored, the code now throws on `appidTypeStruct.appidType`. After the fix it logs a warning and opens nothing.

The fix moves the struct read into the success branch and guards it with an `instanceof` check, so the cast only happens once the type is known. Anything that is not a `CallbackAppidTypeStruct`, null included, fails `instanceof`. One check therefore covers both the wrong-type case and the missing-payload case. The failure branch no longer touches obj at all. That was already true in practice, since its comment says the struct is not read there, so moving the cast costs nothing.

I also considered catching ClassCastException around the cast. That would hide the problem rather than state the rule. The rule is simple: the payload is only meaningful on success, and only if it has the expected type. A try/catch would also leave the null case and the duplicate-success case unhandled. I also considered clearing `pendingAccount` and `loginInfos` after launching the confirmation screen, to block the second launch. But those fields belong to the activity and are set by the verify-code flow. Another part of that activity probably still reads them after the confirmation returns under `requestLogin`, and that would have to be checked first. `codeBytes` is already the field this callback clears to mark a scan as handed over, so testing it for null is the narrowest guard. It turns the existing comment's promise into behaviour.

The new success branch becomes a short chain. A payload without an appid type logs a warning and stops. A null `codeBytes` logs that the code was already handed to confirmation and stops. If the account and login infos are not both present, it still opens nothing, as before. Otherwise it casts and builds the same intent with the same extras under the same request code. I use `Logger.logWarn` with a plain string, the same way `onPush` already does. Both new early exits then leave a trace instead of vanishing, and the user sees no new toast text.

I put the `codeBytes` check before the account check on purpose. Both lead to nothing opening, so the order only changes which branch logs. A duplicate success is the case worth tracing. The missing account or login infos stays silent, as it is today.

One edge case needs thought: a success that arrives before any code was scanned, with `codeBytes` still null. The old code would have opened ConfirmationActivity with a null `scanner_code`. That screen probably cannot do anything useful without the code, so opening nothing there is the right outcome, not a regression. Commands other than 0 are still ignored. The order and text of the error toasts do not change, and neither does the use of the application context for them.

Two comments have to follow the code. The comment above the old cast would become false, so it now says the payload is only cast on the success path after a type check. The comment next to `activity.codeBytes = null` should say that the guard above now turns away a repeated success for the same scan, not just that the bytes are dropped.

A test should cover four cases. The first is a failure response whose payload is an unrelated object and whose code maps to one of the listed values: the matching toast appears and nothing throws. The second is a success with a null payload while the account and login infos are set: no exception and no activity start. The third is two successive successes with a valid struct: exactly one ConfirmationActivity start, and the second call leaves `codeBytes` null with nothing launched. The fourth is a normal single success: the intent still carries `appidType`, `gameId`, `qrcodeContent`, `scannerAppName`, `scanner_code`, `account` and `scanner_data`, and uses `requestLogin` as its request code.

@@ -32,13 +32,20 @@
         // Only command 0 is handled. Every other command is ignored.
         switch(cmd) {
             case 0:
-                // The cast happens before ret is checked, so obj must be this type or null even on
-                // failure. On the failure path the struct is not read.
-                CallbackAppidTypeStruct appidTypeStruct = (CallbackAppidTypeStruct)obj;
+                // Failure responses may carry any payload, so obj is only cast on the success path
+                // and only once its type has been checked. On the failure path it is not read.
                 if(ret == 0) {
-                    // Both values come from an earlier OnVerifyCode call. If either is missing, a
-                    // successful response opens nothing.
-                    if(activity.pendingAccount != null && activity.loginInfos != null) {
+                    if(!(obj instanceof CallbackAppidTypeStruct)) {
+                        // Without an appid type the confirmation screen has nothing to show.
+                        Logger.logWarn("scanner login response without appid type");
+                    } else if(activity.codeBytes == null) {
+                        // The code bytes are cleared once the confirmation screen opens, so a
+                        // repeated success for the same scan opens nothing more.
+                        Logger.logWarn("scanner code already handed to confirmation");
+                    } else if(activity.pendingAccount != null && activity.loginInfos != null) {
+                        // Both values come from an earlier OnVerifyCode call. If either is
+                        // missing, a successful response opens nothing.
+                        CallbackAppidTypeStruct appidTypeStruct = (CallbackAppidTypeStruct)obj;
                         Intent intent = new Intent(activity, ConfirmationActivity.class);
                         intent.putExtra("appidType", appidTypeStruct.appidType);
                         intent.putExtra("gameId", activity.gameId);
@@ -50,7 +57,8 @@
                         // The result comes back under requestLogin, which keeps it apart from the
                         // scanner's LoginActivity launches.
                         activity.startActivityForResult(intent, activity.requestLogin);
-                        // The code bytes are dropped once handed to the confirmation screen, so
+                        // The code bytes are dropped once handed to the confirmation screen; the
+                        // check above then turns away any repeated success for the same scan, so
                         // the same code is not sent a second time.
                         activity.codeBytes = null;
                     }
